The video copy screen misjudges its own state. If a user fills in both title and intro and then empties both, Save stays lit with nothing to save. After a save, leaving the screen still compares against the originally loaded draft, so an unsaved edit can be dropped silently, or a prompt can appear for text already stored. Pressing Enter in a field also throws the cursor to the start.

Save should be available only when either field has text. Leaving should ask exactly when the text differs from what was last loaded or saved. The cursor should stay put. Limits, wording and stored drafts stay as they are.

The screen keeps its idea of what the user has typed in several places at once: isTitleEdit and isIntroEdit for the Save button, hasSaved for leaving, and mTitleText with mIntroText for the comparison on back. Each is updated at different moments, and they drift away from what is actually in the two fields. The three symptoms look separate, but the first two come from this drift and the third sits in the same watcher code.

The Save button goes wrong because each watcher consults the other's flag instead of the other field. With title "A" and intro "B", both flags are true. Clearing the title gives a trimmed length of 0, but isIntroEdit is true, so the else branch runs, sets isTitleEdit to true again and leaves Save on. Clearing the intro then finds isTitleEdit still true and does the same. Both fields are now empty and Save is lit. Neither flag can fall while the other is up, so once both are set they hold each other up.

The cure is to stop remembering and ask the fields. checkEditTitleAndIntro already answers whether either field has non-blank text, since the back handling uses it for that, so the watcher can pass its result straight to changeSaveButtonState. In the same example, clearing the title leaves "B" and Save stays on, and clearing the intro switches it off. I could repair the flags by clearing one whenever its own field goes blank, but that keeps two copies of a fact the fields already hold.

Leaving the screen has a worse fault, because it can lose text. mTitleText is filled only when a draft is loaded and is never updated by Save. Take a draft titled "Knee care". The user shortens it to "Knee", taps Save, then types the rest back. hasSaved is false after that edit, the entity exists, and "Knee care" equals mTitleText, so the screen finishes without a word. The stored draft says "Knee" while the user last saw "Knee care".

The opposite mistake exists too. With no draft loaded, the user types "A", saves, adds a letter and removes it again. The text is what was stored, yet hasSaved is false and mTitleText is still the empty string, so the dialog asks about a change that is not there. Both cases need the same thing: the reference text has to move forward on every save.

So mTitleText and mIntroText become the text last loaded or saved, recorded by one small method that reads the fields. initLocalData calls it after filling them, and saveLocalData calls it after writing the entity. In the first example the reference becomes "Knee" at the save, "Knee care" differs, and the dialog appears. In the second it becomes "A", the text matches, and the screen closes.

Once the reference is right, hasSaved adds nothing. Straight after a save the text equals the reference, and with no edit at all it equals it as well. The separate branch for a missing entity also folds in: the reference is then empty, so a trimmed non-blank field differs and whitespace alone does not, which is the same outcome that branch reaches today. That leaves one comparison and one dialog where there are now two identical dialogs. The buttons, the message and the refusal to close on an outside touch carry over unchanged.

Reading the reference from the fields rather than from the draft matters for one case. A loaded title that contains a line break or exceeds 30 characters is cleaned by the watcher as it goes in, while mTitleText today takes the raw trimmed string. Such a draft looks edited before anyone touches it, and back asks about it. Taking the cleaned text as the reference lets an untouched draft close quietly.

There is one deliberate shift I want to be clear about. If a user types "A" on a fresh screen, saves it and then empties the field, back closes silently today because the reference is still empty. It will now ask, just as it already does when a loaded draft's text is emptied. That is consistent with asking whenever the text differs from what was last stored.

Saving still skips a blank intro, so an emptied intro box leaves the entity's earlier intro alone. I keep that, since changing what a save writes is a separate decision about stored drafts. The reference does take the blank text in that case, so leaving straight after the save closes without asking, as it does now.

The cursor problem comes from the line-break branch. It calls setText with the cleaned string and sets no selection, whereas the over-length branch does set one. setText on an EditText puts the cursor at the start, so pressing Enter halfway through a sentence sends the user back to the beginning. Moving it to the end would be simpler, but it would still pull the user away from the place being edited.

onTextChanged supplies start and count, and their sum is the end of the inserted text. Counting the characters before that point without line breaks gives the right position. With "Knee care" and Enter pressed after "Knee", the text is "Knee\n care", the change ends at 5, and the cleaned prefix has length 4, so the cursor lands just after "Knee". The position has to be worked out before setText, because that call re-enters onTextChanged and overwrites the stored end. An over-length paste still cuts to the limit and puts the cursor at the end.

The two watchers differ only in field, counter and limit, so I turn the title's watcher into a method that takes those three and drop the intro's copy. Otherwise each rule above would have to be corrected twice and kept in step. The counter text is built from the limit, giving "12/30" or "30个字以内" for the title and the matching forms with 100 for the intro, the same strings as now. mTitleLen and mIntroLen are only assigned from the loaded draft and serve neither the counter nor the back comparison, so they go along with the flags. Callers that open the screen with or without a draft are unaffected, as the entry points do not move.

Tests should pin the Save button off after both fields are filled and then emptied, and on while either has text. They should cover the draft shortened, saved and retyped, which must prompt, and the fresh title saved, altered and restored, which must not. An untouched over-length draft should close silently. For the cursor, a line break inserted mid-text should leave the selection where it was, and a 35-character title without edge spaces should still end as 30 characters with "30/30" shown.

@@ -2,10 +2,10 @@
  * Lets a user enter a title of up to 30 characters and an intro of up to 100 for a video, save
  * them as a local draft, or go on to recording. An optional draft arrives in the "localData"
  * extra. initLocalData fills the fields from that draft, and the text watchers keep the counters,
- * the Save button state and the hasSaved flag current. Starting a recording copies the text into
+ * the length limits and the Save button state current. Starting a recording copies the text into
  * the draft entity and hands it to MediaCenter, together with a MediaConfig and the name of
  * SetVideoArticlePriceActivity. Back navigation either finishes at once or first offers to keep a
- * draft, depending on hasSaved and on whether the text differs from what was loaded.
+ * draft, depending on whether the text differs from what was last loaded or saved.
  */
 package com.selvotec.android.patienteducation.video.activity;
 
@@ -65,11 +65,10 @@
     public TextView tvSave;
 
     /**
-     * Each watcher sets its own flag and reads the other's flag to decide whether Save may be
-     * disabled.
-     */
-    private boolean isTitleEdit;
-    private boolean isIntroEdit;
+     * Longest title and intro, in characters after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_INTRO_LENGTH = 100;
 
     /**
      * Draft taken from the launching Intent, or null. It is created on demand when recording
@@ -78,20 +77,11 @@
     private VideoArticleCacheEntity mVideoArticleCacheEntity;
 
     /**
-     * Trimmed lengths and text of the draft loaded at start; back navigation compares against
-     * the text to detect edits.
-     */
-    private int mTitleLen = 0;
-    private int mIntroLen = 0;
+     * Trimmed text of the fields when a draft was last loaded or saved; back navigation compares
+     * against it to detect unsaved edits.
+     */
     private String mTitleText = "";
     private String mIntroText = "";
-
-    /**
-     * Set false by any watcher pass that handles an edit and set true again by Save; when it is
-     * true, back navigation finishes without asking. Loading a draft with setText fires the
-     * watchers, so a draft with any text turns this false before the user types.
-     */
-    private boolean hasSaved = true;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, CreateVideoArticleActivity.class);
@@ -120,7 +110,7 @@
 
         initView();
         // Runs after the watchers are attached, so filling the fields from a draft passes through
-        // them and updates the counters, flags and hasSaved.
+        // them and updates the counters and the Save button.
         initLocalData();
     }
 
@@ -131,7 +121,18 @@
 
     private void initView() {
         changeSaveButtonState(false);
-        etTitle.addTextChangedListener(new TextWatcher() {
+        limitTextLength(etTitle, tvTitleWordCounterTemp, MAX_TITLE_LENGTH);
+        limitTextLength(etIntro, tvIntroWordCounterTemp, MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * Keeps a field on one line and within maxLength trimmed characters, and updates its counter
+     * and the Save button after every edit.
+     */
+    private void limitTextLength(final EditText editText, final TextView tvCounter, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            // End of the latest change, which is where the user's cursor belongs.
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,81 +141,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Newlines are stripped by calling setText, which runs this method again on the
-                // cleaned text; that nested call does the counting and the state updates.
-                if (s.toString().contains("\n")) {
-                    String tempString = s.toString().replaceAll("\n", "");
-                    etTitle.setText(tempString);
-                } else if (s.toString().trim().length() > 30) {
-                    // Over-length text is cut to its first 30 trimmed characters, so a
-                    // 35-character paste keeps 30. setText re-enters this method, which then shows
-                    // "30/30", and the cursor is moved to the end.
-                    String tempString = s.toString().trim().substring(0, 30).trim();
-                    etTitle.setText(tempString);
-                    etTitle.setSelection(tempString.length());
+                // Text that has to be corrected goes back in through setText, which runs this
+                // method again; that nested call updates the counter and the Save button.
+                String text = s.toString();
+                String singleLine = text.replace("\n", "");
+                if (singleLine.trim().length() > maxLength) {
+                    String tempString = singleLine.trim().substring(0, maxLength).trim();
+                    editText.setText(tempString);
+                    editText.setSelection(tempString.length());
+                } else if (singleLine.length() < text.length()) {
+                    // Worked out before setText, because the nested call overwrites changeEnd.
+                    int cursor = text.substring(0, changeEnd).replace("\n", "").length();
+                    editText.setText(singleLine);
+                    editText.setSelection(cursor);
                 } else {
-                    hasSaved = false;
-                    // Save is disabled only when the title is empty and isIntroEdit is false;
-                    // otherwise Save is enabled and isTitleEdit is set, and the intro watcher
-                    // reads that flag in turn.
-                    if (s.toString().trim().length() == 0 && isIntroEdit == false) {
-                        isTitleEdit = false;
-                        changeSaveButtonState(false);
+                    changeSaveButtonState(checkEditTitleAndIntro());
+                    int length = text.trim().length();
+                    if (length > 0) {
+                        tvCounter.setText(length + "/" + maxLength);
                     } else {
-                        isTitleEdit = true;
-                        changeSaveButtonState(true);
-                    }
-                    if (s.toString().trim().length() > 0) {
-                        tvTitleWordCounterTemp.setText(s.toString().trim().length() + "/30");
-                    } else {
-                        tvTitleWordCounterTemp.setText("30个字以内");
-                    }
-                }
-            }
-        });
-
-        etIntro.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same handling as the title watcher with a 100-character limit: newlines are
-                // removed through a re-entrant setText, and longer text is cut to 100 characters
-                // with the cursor moved to the end.
-                if (s.toString().contains("\n")) {
-                    String tempString = s.toString().replaceAll("\n", "");
-                    etIntro.setText(tempString);
-                } else if (s.toString().trim().length() > 100) {
-                    String tempString = s.toString().trim().substring(0, 100).trim();
-                    etIntro.setText(tempString);
-                    etIntro.setSelection(tempString.length());
-                } else {
-                    hasSaved = false;
-                    if (s.toString().trim().length() == 0 && isTitleEdit == false) {
-                        isIntroEdit = false;
-                        changeSaveButtonState(false);
-                    } else {
-                        isIntroEdit = true;
-                        changeSaveButtonState(true);
-                    }
-                    if (s.toString().trim().length() > 0) {
-                        tvIntroWordCounterTemp.setText(s.toString().trim().length() + "/100");
-                    } else {
-                        tvIntroWordCounterTemp.setText("100个字以内");
+                        tvCounter.setText(maxLength + "个字以内");
                     }
                 }
             }
@@ -226,72 +177,34 @@
         // Result code 101 is set on every back press, whether the screen closes now or after the
         // dialog.
         setResult(101);
-        // Without unsaved edits the screen closes with no prompt. A loaded draft with text has
-        // already cleared hasSaved, so it falls through to the comparison below.
-        if (hasSaved) {
+        // Edits are judged by comparing the trimmed text with what was last loaded or saved. With
+        // neither, both stored texts are empty, so whitespace alone closes silently.
+        String titleText = etTitle.getText().toString().trim();
+        String introText = etIntro.getText().toString().trim();
+        if (titleText.equals(mTitleText) && introText.equals(mIntroText)) {
             finish();
-        } else if (mVideoArticleCacheEntity != null) {
-
-            // Edits are judged by comparing the trimmed text with the loaded draft.
-            String titleText = etTitle.getText().toString().trim();
-            String introText = etIntro.getText().toString().trim();
-            // Unchanged text closes silently. A draft titled "Knee care" that is reopened and left
-            // alone finishes here, while adding one character shows the dialog.
-            if (titleText.equals(mTitleText) && introText.equals(mIntroText)) {
-                finish();
-            } else {
-                final GeneralDialog dialog = new GeneralDialog(this);
-                // Touching outside does not dismiss the dialog, so the user must either discard,
-                // which finishes without saving, or keep a draft, which saves and then finishes.
-                dialog.builder()
-                        .setCancelableOnTouchOutside(false)
-                        .setNegativeButton("放弃", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setPositiveButton("暂存草稿", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        saveLocalData();
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setMsg("您的视频还未发布，是否存为草稿，下次打开时可继续编辑").show();
-            }
         } else {
-
-            // With no loaded or recording-time entity, the prompt appears only if the title or
-            // intro has non-blank text; whitespace alone finishes at once.
-            if (checkEditTitleAndIntro()) {
-                final GeneralDialog dialog = new GeneralDialog(this);
-                dialog.builder()
-                        .setCancelableOnTouchOutside(false)
-                        .setNegativeButton("放弃", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setPositiveButton("暂存草稿", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The entity is still null on this path, so saveLocalData creates it
-                        // before writing.
-                        saveLocalData();
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).setMsg("您的视频还未发布，是否存为草稿，下次打开时可继续编辑").show();
-            } else {
-                finish();
-            }
-
+            final GeneralDialog dialog = new GeneralDialog(this);
+            // Touching outside does not dismiss the dialog, so the user must either discard,
+            // which finishes without saving, or keep a draft, which saves and then finishes.
+            dialog.builder()
+                    .setCancelableOnTouchOutside(false)
+                    .setNegativeButton("放弃", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).setPositiveButton("暂存草稿", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            saveLocalData();
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).setMsg("您的视频还未发布，是否存为草稿，下次打开时可继续编辑").show();
         }
     }
 
@@ -304,18 +217,14 @@
 
             String title = mVideoArticleCacheEntity.getArticalListTitle();
             String intro = mVideoArticleCacheEntity.getArticleIntro();
-            // Only non-empty values are applied. Otherwise mTitleText keeps its empty default, so
-            // the back comparison treats a missing title the same as an empty one.
             if (!TextUtils.isEmpty(title)) {
                 etTitle.setText(title);
-                mTitleLen = title.trim().length();
-                mTitleText = title.trim();
             }
             if (!TextUtils.isEmpty(intro)) {
                 etIntro.setText(intro);
-                mIntroLen = intro.trim().length();
-                mIntroText = intro.trim();
-            }
+            }
+            // Read back from the fields, so text the watchers shortened does not count as an edit.
+            rememberStoredText();
             //已有草稿的标题和导言, 保存按钮为可点击状态
             this.changeSaveButtonState(true);
         }
@@ -379,7 +288,7 @@
                                         bundle.putSerializable("localData", (Serializable) mVideoArticleCacheEntity);
 
                                         // Launching the recorder neither writes the draft to file
-                                        // nor changes hasSaved.
+                                        // nor counts as saving, so back still asks about new text.
                                         MediaCenter.startVideoRecorderActivity(CreateVideoArticleActivity.this, Activity.RESULT_OK, mediaConfig, bundle);
                                         dialog.dismiss();
                                     }
@@ -396,9 +305,8 @@
 
             case R.id.tv_save:
                 UmengUtil.umengClick(CreateVideoArticleActivity.this, "shiping_baocun");
-                // Back navigation now closes without a prompt until the next edit clears the flag.
+                // Back navigation then closes without a prompt until the text differs again.
                 // tv_save only gets clicks while changeSaveButtonState has made it clickable.
-                hasSaved = true;
                 saveLocalData();
                 break;
 
@@ -447,6 +355,15 @@
             mVideoArticleCacheEntity.setArticleIntro(etIntro.getText().toString().trim());
         }
         VideoArticleCacheUtil.getInstance().savaEntityToFile(mVideoArticleCacheEntity, true);
+        rememberStoredText();
+    }
+
+    /**
+     * Takes the current text as the state that back navigation compares against.
+     */
+    private void rememberStoredText() {
+        mTitleText = etTitle.getText().toString().trim();
+        mIntroText = etIntro.getText().toString().trim();
     }
 
     private void changeSaveButtonState(boolean isCanClick) {
